The local statistic store has no size limit. Events are only removed once they have been reported, so if reporting keeps failing, or stops for a long time, the per-process table grows for as long as events are saved, using up the user's storage. The store should hold a bounded number of rows and give up the oldest events when it overflows, including a file that is already too large from earlier runs. Tests and callers should also be able to ask how many rows are currently stored, so the bound can be checked.

Today rows enter the logs table in one place and leave it in one place. internalSaveLocal inserts every queued event in a single transaction. The getDeleteAction runnable removes rows by _id, and it only runs when deleteLocal is handed a batch, which happens after the reporting side has read that batch through query. Nothing else ever deletes a row. If the reporting side never gets to deleteLocal, the table keeps every event it has ever received. That can happen because the network is down for days, because the server rejects the data, or because the reporting loop simply isn't running in this process. Every process has its own file under getDbName, so each one can grow independently.

What I want is a cap on the row count, enforced on the path that makes the table grow: right after a batch has been committed. I'll keep the cap in a volatile field, maxLocalRows, defaulting to DEFAULT_MAX_LOCAL_ROWS of 10000. A package-private setter marked @VisibleForTesting lets a test lower it instead of inserting ten thousand rows. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would make every trim empty the table, and nobody should be able to configure that by accident.

The trim should not run on every save once the table sits near the cap. So when the count is above maxLocalRows, I trim down to a lower mark, not to the cap itself. The mark is the cap minus a tenth of it, computed by a small static helper. With 10000 that is 9000. With 10 it is 9. With 1 it is 1, because integer division gives 0. After a trim, roughly a tenth of the cap has to fill up before the next delete happens.

As for which rows to drop, query hands out rows from the lowest version_name first and, within that, the lowest _id first. Old rows are the least likely to be worth anything to the server and the most likely to belong to versions already being drained, so deleting by ascending _id fits. I use one statement, DELETE FROM logs WHERE _id IN (SELECT _id FROM logs ORDER BY _id LIMIT ?), compiled as a SQLiteStatement with the limit bound through bindLong. That is the same compile-and-bind style the insert already uses. executeUpdateDelete gives back the number of rows really removed, which goes into a Logger.d line under the same "Statistic" tag the query and delete logging use. The count comes from DatabaseUtils.queryNumEntries(database, "logs"). That is a plain COUNT over a table that is now bounded, so running it once per batch is cheap. It needs the android.database.DatabaseUtils import next to Cursor, and VisibleForTesting next to NonNull.

Where the trim runs inside internalSaveLocal matters because of that method's catch block. Any exception in the try rolls back if a transaction is open and then calls postToImmediate with the whole list. If the trim were part of the insert transaction, a failure in the count or the delete would throw away a batch that was perfectly insertable and send it to the NOW service for nothing. If the trim ran after endTransaction but could throw out of the try, it would be worse. The batch is already committed at that point, so postToImmediate would report it a second time, and the stored copy would be reported again later. So the trim runs after setTransactionSuccessful and endTransaction, on the same open database handle, and trimOverflow catches its own exceptions and only prints them. That way a committed batch is never treated as failed. The statement it compiles is closed in its own finally through the existing safeClose(SQLiteStatement). The database stays open until internalSaveLocal's finally closes it, as it does now.

I considered trimming in query instead, since it already opens the database. But query uses getReadableDatabase. It also runs only when reporting is active, and that is exactly when the table is not the problem. I also considered bounding the in-memory saveQueue. That doesn't help, because every saveLocal schedules a drain, so the queue never holds much for long. The file is the thing that grows.

A file that is already oversized needs handling too. If an install has built up a large table before this change, and the process then saves few or no events, the post-insert trim might not run for a long time. So instance(Context) now builds the manager into a local, calls a new scheduleTrim on it, and only then publishes it to the volatile field. scheduleTrim puts one task on EventConstants.DB_SCHEDULER, the same scheduler the save and delete tasks use. The task opens the writable database, calls trimOverflow, and closes the database in a finally. This happens once per process, because instance creation happens once. The double-checked pattern is otherwise unchanged: the context from the first call is still the only one used, and the unlocked fast path still returns the existing instance.

To make the cap observable, I add localRowCount(). It opens the readable database, returns DatabaseUtils.queryNumEntries for logs, and returns -1 when the database can't be opened or the read fails. It closes the database in finally, like every other operation here. It is an addition, so nothing existing changes shape. The reporting side currently gets the manager through instance(App.get()) and calls saveLocal, query with its batch size, and deleteLocal. All of those keep their signatures and results, and the test that calls query(50) compiles and behaves as before. The one difference such callers might notice is that creating the instance now schedules a background task. When the table is at or under the cap, that task only counts rows and closes the database.

Take an example with the default cap. The table holds 9995 rows and a batch of 20 events is committed. Today the table ends at 10015 rows and keeps growing. With the change, the count of 10015 exceeds 10000, the target is 9000, the bound limit is 1015, and the 1015 lowest ids are deleted, leaving 9000. With 500 rows and a batch of 3, the count of 503 is at or below the cap and nothing is deleted. If the count equals the cap exactly, nothing is deleted either, because the comparison is count <= maxRows.

One edge case is a single batch larger than the room left. Say the cap is set to 10 on an empty table and 30 events are saved in one drain. All 30 are committed, the count of 30 exceeds 10, and the overflow is 30 minus 9, so 21 rows go. The table keeps the 9 newest events of that batch. That is consistent: the cap applies to whatever is stored, not per batch.

Another edge case is concurrency with deletion. The count and the delete are two statements outside a transaction. If a getDeleteAction runnable removes reported rows between them, the trim may remove a few more rows than strictly needed, and the table ends slightly under the target. That is harmless. DB_SCHEDULER probably serializes these tasks anyway, though I still have to check that. A row that the trim deletes while its batch is being reported simply makes the later DELETE by _id a no-op, so it cannot cause a duplicate.

The events removed by the trim are lost, and that is deliberate. Posting them to the NOW service would turn a long outage into a burst of thousands of immediate reports. It would also probably fail for the same reason reporting has been failing. I'll say this in the javadoc of trimOverflow, and in the header comment, which currently describes only save, query and delete and would otherwise be incomplete.

A test should lower the cap with setMaxLocalRows and save events through saveLocal with the scheduler running synchronously. With a cap of 10, saving 11 events one drain at a time should leave localRowCount at 9, and query should no longer return the two oldest ids. Saving exactly 10 should leave 10. A setter argument of 0 should throw. A test should also check that a table filled past the cap before the manager is created is brought down to the target when the manager is first created.

@@ -5,14 +5,19 @@
  * the NOW service instead. query reads a batch of stored rows back as events, and deleteLocal
  * later removes rows by their row id. Each database operation gets the helper's database and
  * closes it again in its finally block, so no connection is held between calls.
+ * The table is capped: after each committed batch, and once when the manager is created, a table
+ * holding more rows than the cap loses its oldest rows until it is back to the cap minus a tenth,
+ * so a long stretch without successful reporting cannot grow the file without bound.
  */
 package com.norvarel.qukan.lib.statistic;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.common.App;
@@ -43,6 +48,16 @@
      * volatile so the unlocked check in instance(Context) sees a fully constructed object.
      */
     private static volatile StatisticDatabaseManager instance;
+
+    /**
+     * Default upper bound on stored rows. Once the table goes past it, the oldest rows are dropped
+     * until a tenth of the cap is free again, so the trim doesn't run on every batch.
+     */
+    private static final int DEFAULT_MAX_LOCAL_ROWS = 10000;
+    /**
+     * Current cap; volatile because it may be changed from another thread than the scheduler's.
+     */
+    private volatile int maxLocalRows = DEFAULT_MAX_LOCAL_ROWS;
 
     /**
      * Shared no-op returned by getDeleteAction for a null or empty list, so callers always get
@@ -123,7 +138,11 @@
         }
         synchronized (StatisticDatabaseManager.class) {
             if (instance == null) {
-                instance = new StatisticDatabaseManager(context);
+                StatisticDatabaseManager created = new StatisticDatabaseManager(context);
+                // A file left over the cap by an earlier run is trimmed once per process, even if
+                // no new event is saved.
+                created.scheduleTrim();
+                instance = created;
             }
         }
         return instance;
@@ -163,6 +182,10 @@
                 // would roll the batch back.
                 database.setTransactionSuccessful();
                 database.endTransaction();
+                // The batch is committed at this point; trimming runs outside the insert
+                // transaction and swallows its own failures, so it can neither undo the batch nor
+                // send it to the NOW service a second time.
+                trimOverflow(database);
             }
         } catch (Exception e) {
             // Saving failed: roll back this batch and report the events right away instead
@@ -183,6 +206,93 @@
         for (NewReportEvent newReportEvent : list) {
             StatisticService.NOW.onEvent(newReportEvent);
         }
+    }
+
+    /**
+     * Deletes the oldest rows, by row id, when the table holds more than maxLocalRows, leaving the
+     * cap minus a tenth of it. Events removed this way are lost on purpose; failures are only
+     * printed so that an already committed batch is never treated as failed.
+     */
+    private void trimOverflow(SQLiteDatabase database) {
+        if (database == null || !database.isOpen()) {
+            return;
+        }
+        int maxRows = maxLocalRows;
+        SQLiteStatement statement = null;
+        try {
+            long count = DatabaseUtils.queryNumEntries(database, "logs");
+            if (count <= maxRows) {
+                return;
+            }
+            long overflow = count - getTrimTarget(maxRows);
+            statement = database.compileStatement(String.format("DELETE FROM %s WHERE %s IN (SELECT %s FROM %s ORDER BY %s LIMIT ?)", "logs", "_id", "_id", "logs", "_id"));
+            statement.bindLong(1, overflow);
+            int deleted = statement.executeUpdateDelete();
+            Logger.d("Statistic", "Trimmed " + deleted + " of " + count + " local rows, cap " + maxRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            safeClose(statement);
+        }
+    }
+
+    /**
+     * Row count left after a trim: the cap minus a tenth of it, so 10000 gives 9000 and 1 gives 1.
+     */
+    private static long getTrimTarget(int maxRows) {
+        return maxRows - maxRows / 10;
+    }
+
+    /**
+     * Runs one trim on the database scheduler, for a table that is already over the cap before any
+     * new batch is saved.
+     */
+    private void scheduleTrim() {
+        EventConstants.DB_SCHEDULER.createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = null;
+                try {
+                    database = databaseHelper.getWritableDatabase();
+                    trimOverflow(database);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    safeClose(database);
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of rows currently stored, or -1 when the database can't be opened or read.
+     */
+    long localRowCount() {
+        SQLiteDatabase database = null;
+        try {
+            database = databaseHelper.getReadableDatabase();
+            if (database != null && database.isOpen()) {
+                return DatabaseUtils.queryNumEntries(database, "logs");
+            }
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            safeClose(database);
+        }
+    }
+
+    /**
+     * Changes the row cap, e.g. so a test can reach it with a few inserts; it takes effect with the
+     * next saved batch.
+     */
+    @VisibleForTesting
+    void setMaxLocalRows(int maxLocalRows) {
+        if (maxLocalRows < 1) {
+            throw new IllegalArgumentException("maxLocalRows must be at least 1: " + maxLocalRows);
+        }
+        this.maxLocalRows = maxLocalRows;
     }
 
     /**
